The overflow menu settings hold a configured width and height, but nothing says what they mean on a real screen. A size may be left at zero or be larger than the area the menu opens in, and every user of the settings has to sort that out alone. Let the settings work out the rectangle the menu should occupy, given the opening point, the measured content size and the host area, so that it always stays inside the host. They should also say whether a touch is blocked for that rectangle. Existing values, accessors and parsing must keep behaving as today.

The settings object currently stores the menu's size and does nothing more with it. menuHeight and menuWidth are plain public ints with no comment, setMenuWidth and setMenuHeight assign whatever they receive, and getMenuHeight hands the number back unchanged. No rule is attached for a size that is missing or one that cannot fit.

Both cases are ordinary. I know that ConfigMenuParser fills the two fields with optInt and a default of 0, so a configuration that leaves out a dimension produces 0, and one that asks for more than a small device offers is stored just as readily. Any view code that wants to place the menu has to know that 0 is no real size and has to clamp the rest itself.

Take a configured width of 800 in a host 720 wide, with the menu meant to open at a left position of 600. Today the settings can only offer 800, which overshoots the host by 80 even from the left edge and by 680 from the requested point. With a configured width of 0, they offer 0, and a caller who uses that literally gets a menu without any width.

The outside-touch flag has the same gap. setShouldBlockOutsideTouch stores a boolean, but "outside" only has a meaning once the menu's rectangle is known, and the settings never establish one. If the view derives its own rectangle for drawing and another for touch handling, the two can disagree at the edges. I want a single rectangle that serves both questions.

The tempting small fix is to clamp in the setters. That does not work: the setter has no idea how large the host is, the host can change on rotation, and the parser assigns the public fields directly, so a setter rule would be bypassed anyway. It would also destroy the configured value, which getMenuHeight and its counterpart must keep returning. So the configured numbers stay as they are, and the fitted size is computed on request from arguments.

For the size, one private helper takes the configured size, the content size and the host size. It picks the configured size when that is above zero and the content size otherwise, then limits the result to the range from 0 to the host size. resolveMenuWidth and resolveMenuHeight both go through it, so the two dimensions cannot drift apart. Using the measured content as the fallback avoids inventing a default number, and the caller is the only party able to measure it.

Negative configured sizes fall into the same branch as zero. The parser passes negatives through, and somebody may conceivably have used one as a layout marker, but a negative number is no size in a rectangle. Treating it as "not set" is the least surprising reading, and I state it in the field comment so that it is a documented rule.

For the position, a second helper moves the requested coordinate back just far enough for the whole menu to fit, and never below 0. Since the size is already limited to the host, the largest valid position, host minus size, is never negative for a sensible host. If a host has not been laid out and reports 0, the result is an empty rectangle at 0, which is harmless. A negative host size ends in the same place.

With the new methods the first example gives width 720 and left 0: the size is cut to the host and the position then has nowhere else to go. In the second, with content measuring 300 and the same opening point of 600, the width is 300 and the left is 420, since 720 minus 300 is the furthest right the menu may start. An opening point of 100 would stay at 100, because nothing needs correcting.

I considered deriving the opening point from the originates setting, since it describes where the menu opens from. It is a free string taken from the configuration, though, and I have no defined set of values to map to edges or corners. Guessing at names here would give silent misplacement for any value I failed to foresee. The caller therefore passes the point it has already decided on, and a mapping can be built on top later if the allowed values are pinned down.

The result is a small immutable nested class, MenuFrame, with left, top, width and height. I prefer that to four separate calls, because the left depends on the resolved width and the top on the resolved height, and a caller could easily mix results from two different host sizes. I also keep it out of the settings' own state: it is returned and never stored, so rotating the device cannot leave a stale rectangle behind. Plain ints are enough, so no graphics type has to be pulled in.

The frame's contains check includes the left and top edges and excludes the right and bottom ones, the usual convention for pixel rectangles. With left 420 and width 300, x values 420 and 719 are inside while 419 and 720 are not. isTouchBlocked then reads directly: blocked when the flag is set and the point is not in the frame. With the flag off nothing is blocked, whatever the point. Units are left to the caller, but all arguments must share the unit of the configured sizes; whether those are raw pixels or density-independent values still has to be checked in the view code, so the comment only asks for consistency.

As for compatibility, everything is additive. The fields keep their names and types, so the parser's assignments still compile and store the same values, and MenuAdapter and MenuViewBaseVH go on taking the same settings object. One thing to check is serialization: the settings are probably passed around in serialized form, and if no explicit version id is declared, new public methods alter the computed one. That only matters if instances are saved across app updates, which I think is unlikely for configuration that is parsed again.

Tests should pin down the rule for each dimension separately: configured size used when it fits, content used for 0 and for a negative value, and both cut to the host. They should then cover the two worked examples for position, a negative opening point landing on 0, and a zero-sized host. For touches, the four edge values above are worth asserting with the flag on, plus one outside point with the flag off. Finally, a check that the stored width and height are unchanged after resolving guards the promise that the configuration itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the overflow menu's settings: whether it exists, where it opens from, its header item,
- * touch behaviour, colours and size. Only the overflow header can supply images, which
- * getCachableImages passes up to PSConfigMenu.
+ * touch behaviour, colours and size. The configured size is kept as it was given;
+ * resolveMenuFrame works out the rectangle the menu takes in a real host area. Only the
+ * overflow header can supply images, which getCachableImages passes up to PSConfigMenu.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -27,7 +28,15 @@
     public boolean autoCloseOnItemClick;
     public int backgroundColor;
     public int dividerColor;
+    /**
+     * Height as configured. Zero or less means not set, so the content decides; see
+     * resolveMenuHeight.
+     */
     public int menuHeight;
+    /**
+     * Width as configured. Zero or less means not set, so the content decides; see
+     * resolveMenuWidth.
+     */
     public int menuWidth;
     public int blockTouchBackgroundColour;
 
@@ -91,6 +100,14 @@
         this.shouldBlockOutsideTouch = shouldBlockOutsideTouch;
     }
 
+    /**
+     * Tells whether a touch at the given point of the host must be kept from the views behind the
+     * menu. Touches inside the menu's frame are never blocked.
+     */
+    public boolean isTouchBlocked(MenuFrame menuFrame, int x, int y) {
+        return shouldBlockOutsideTouch && !menuFrame.contains(x, y);
+    }
+
     public boolean isShouldRevealBackground() {
         return shouldRevealBackground;
     }
@@ -107,12 +124,50 @@
         this.menuWidth = menuWidth;
     }
 
+    /**
+     * Returns the configured width, or the content's width when none is set, limited to the host.
+     * Both arguments must be in the same unit as the configured width.
+     */
+    public int resolveMenuWidth(int contentWidth, int hostWidth) {
+        return fitToHost(menuWidth, contentWidth, hostWidth);
+    }
+
+    private static int fitToHost(int configuredSize, int contentSize, int hostSize) {
+        int wantedSize = configuredSize > 0 ? configuredSize : contentSize;
+        return Math.max(0, Math.min(wantedSize, hostSize));
+    }
+
     public int getMenuHeight() {
         return menuHeight;
     }
 
     public void setMenuHeight(int menuHeight) {
         this.menuHeight = menuHeight;
+    }
+
+    /**
+     * Counterpart of resolveMenuWidth for the height.
+     */
+    public int resolveMenuHeight(int contentHeight, int hostHeight) {
+        return fitToHost(menuHeight, contentHeight, hostHeight);
+    }
+
+    /**
+     * Works out the rectangle the menu takes when it opens at the given point of the host. A menu
+     * that would run over an edge is moved back just far enough to fit. The settings themselves
+     * are not changed, so this can be called again whenever the host changes size.
+     */
+    public MenuFrame resolveMenuFrame(int openLeft, int openTop, int contentWidth, int contentHeight,
+                                      int hostWidth, int hostHeight) {
+        int width = resolveMenuWidth(contentWidth, hostWidth);
+        int height = resolveMenuHeight(contentHeight, hostHeight);
+        int left = shiftIntoHost(openLeft, width, hostWidth);
+        int top = shiftIntoHost(openTop, height, hostHeight);
+        return new MenuFrame(left, top, width, height);
+    }
+
+    private static int shiftIntoHost(int position, int size, int hostSize) {
+        return Math.max(0, Math.min(position, hostSize - size));
     }
 
     public int getBlockTouchBackgroundColour() {
@@ -147,4 +202,30 @@
             return null;
         }
     }
+
+    /**
+     * The rectangle an open menu takes, relative to the top left corner of its host.
+     */
+    public static final class MenuFrame {
+
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private MenuFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The left and top edges belong to the frame, the right and bottom edges do not.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < left + width
+                    && y >= top && y < top + height;
+        }
+    }
 }
